An invoice settled with several payments is recorded as one row per payment, with its mode, label, amount and any donation. Nothing gives the totals per payment mode. Code that wants to know how much of an invoice was paid by card, or how much of that was a donation, has to sum the payments itself and repeat the rules used for the rows. Offer these totals per mode for an invoice, covering amount and donation, available whether or not the rows have been built. The recorded rows must stay exactly as they are.

The loop in initContenu turns each payment of the invoice into a map of column to text: the mode reference, its label, a reference text, the amount and, when there is one, the donation. That map is the only form in which this class offers its payments. Everything in it is a string, and two payments made with the same mode end up in two unrelated rows. That suits the recorded data, but it leaves no direct answer to a simple question such as how much of the invoice was paid by card.

The need comes from split payments. Somebody who wants a figure per mode has to walk the payments, choose a grouping key, add up the amounts and decide which donations count. The last decision is a rule that today lives only inside the loop: a donation is written when the total returned by GenerositeClient.getMontantTotal is strictly above zero, and a zero or negative total leaves the columns out. A second copy of that rule elsewhere could drift from this one, so the totals belong here, beside the rows they summarise.

I add getRecapParMode, which returns a list of RecapMode objects. Each one carries the mode reference, the label, the summed amount and the summed donation. The two sums are BigDecimal, because a caller will probably compare them or add them up further, and text would only force a conversion on it. The fields have getters and no setters, and the constructor is private, so outside code can read a recap but cannot alter it.

The obvious alternative is to accumulate the totals inside initContenu, since the loop is already there. I decide against it for two reasons. The totals would be empty until the rows had been built, which is the same dependence on call order that getTypeOperation already has through the reglement field. They would also need resetting if the rows were built twice. Reading the payment list on each call avoids both problems, and it keeps the new arithmetic out of the path that records fiscal rows.

I also do not want getRecapParMode to touch the reglement field. getTypeOperation converts the type key of whatever payment that field holds, so a summary that moved it along would change the reported operation type as a side effect. The loop variable in the new method is local and is never stored in the field, so asking for the totals before, between or after other calls has no influence on that answer.

To keep rows and totals in agreement I put the three shared decisions into small private helpers. formatRefMode gives the text of the mode reference, formatMontant gives the text of the amount, and estDon says whether a donation total counts. The loop uses them with the same expressions it has now, so the stored text does not move. I return text from formatMontant rather than a BigDecimal on purpose: rebuilding a number and printing it again can change its notation, for example 1.0E10 becoming 1.0E+10, and a recorded row must not change like that.

The summary then parses that same text with new BigDecimal. If the amount is a BigDecimal already, its text gives back the same value and scale. If it is a double, the printed decimal form is used rather than the binary expansion, which is what one expects of money. An amount that is missing altogether would print as null and make the parsing fail with a NumberFormatException. I accept that, because a total that silently skips a payment is worse, and the rows do not go through this parsing.

Take an invoice with three payments whose amounts print as 30.00, 20.00 and 15.50. The first and third use a mode with reference 2 and label Carte, the second a mode with reference 1 and label Especes, and the third carries a donation total of 0.50. Today the loop produces three rows, with the donation flag O and the amount 0.50 on the third only, and nothing says that Carte reached 45.50. With the new method the rows are the same three, and the summary holds two entries: Carte with 45.50 and a donation of 0.50, then Especes with 20.00 and a donation of zero.

Now take a single payment of 12.00 whose donation total is zero. The present condition, compareTo above zero, is false, so the row has no donation columns, and estDon gives the same false. The summary has one entry with amount 12.00 and donation BigDecimal.ZERO. A negative donation total behaves the same way and is not subtracted. A negative payment amount, on the other hand, is added with its sign, so a refund lowers the total of its mode.

I group on the mode reference and not on the label, because two modes could probably share a wording while the reference is what the row stores as the mode. If one reference ever appears with two labels, the first one met is kept. A LinkedHashMap keeps the modes in the order of their first payment, which makes the result predictable. An invoice without payments gives an empty list. I look entries up with a plain get and a null check, since newer Map helpers may not exist on the older Android versions this code could still run on.

Nothing changes for existing users of the class. LegislationFR builds it with new FactureReglements(facture), and that constructor keeps its signature. The class comment at the top gains a short passage on the summary and its independence from initContenu, because it otherwise describes only the rows and the stored payment, and the difference in call order is worth knowing.

A test should pin down the three-payment example, including the order of the entries and the donation sum. It should also call getRecapParMode before initContenu and again after it, and expect equal figures both times. Further cases worth having are an empty payment list, a zero and a negative donation total, and a check that the rows hold the same text with and without a prior call to the summary. Comparing amounts with compareTo rather than equals keeps the test free of scale differences.

@@ -4,6 +4,9 @@
  * donation flag and amount. The loop stores each payment in a field, and getTypeOperation reads
  * that field. The field is set only once initContenu has processed a payment, and it then holds
  * the last payment in the list.
+ *
+ * getRecapParMode gives the same payments summed per payment mode. It reads the payment list
+ * itself, so it depends neither on initContenu nor on that field.
  */
 package fr.zalritia.core.nf525.modele.fr.facture;
 
@@ -19,7 +22,9 @@
 import fr.zalritia.core.nf525.LegislationFR;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FactureReglements extends AbstractFacture {
     private static final String TABLE_NAME = "spe_nf_facture_reglements";
@@ -39,6 +44,37 @@
      * Current payment, set inside the loop of initContenu and read by getTypeOperation.
      */
     private Reglement reglement;
+
+    /**
+     * Totals of the invoice payments made with one mode.
+     */
+    public static class RecapMode {
+        private final String refMode;
+        private final String libelle;
+        private BigDecimal montant = BigDecimal.ZERO;
+        private BigDecimal montantDon = BigDecimal.ZERO;
+
+        private RecapMode(String refMode, String libelle) {
+            this.refMode = refMode;
+            this.libelle = libelle;
+        }
+
+        public String getRefMode() {
+            return refMode;
+        }
+
+        public String getLibelle() {
+            return libelle;
+        }
+
+        public BigDecimal getMontant() {
+            return montant;
+        }
+
+        public BigDecimal getMontantDon() {
+            return montantDon;
+        }
+    }
 
     public FactureReglements(LMBFacture docNF) {
         super(docNF);
@@ -77,15 +113,15 @@
         for (Reglement reglement : reglements.getList()) {
             this.reglement = reglement;
             LinkedHashMap<ConstantNF, String> values = new LinkedHashMap<>();
-            values.put(ConstantNF.FAC_REG_MODE, String.valueOf(reglement.getReglementMode().getRefReglementMode()));
+            values.put(ConstantNF.FAC_REG_MODE, formatRefMode(reglement));
             values.put(ConstantNF.FAC_REG_MODE_LIB, reglement.getReglementMode().getLibelle());
             // Reference text comes from the payment, resolved with the application context.
             values.put(ConstantNF.FAC_REG_MODE_REF, reglement.getRefForNF(CommonsCore.getContext()));
-            values.put(ConstantNF.FAC_REG_MODE_MTN, String.valueOf(reglement.getAmount()));
+            values.put(ConstantNF.FAC_REG_MODE_MTN, formatMontant(reglement));
             // The donation columns are added only when this total is above zero; for zero or a
             // negative total the keys are absent from the row.
             BigDecimal total = Reglement.GenerositeClient.getMontantTotal(reglement);
-            if(total.compareTo(BigDecimal.ZERO) > 0)
+            if(estDon(total))
             {
                 // Inside this branch the total is above zero, so the flag evaluates to "O".
                 values.put(ConstantNF.ENC_TIK_DON,(total.compareTo(BigDecimal.ZERO) == 0 ? "N" : "O"));
@@ -97,6 +133,40 @@
         }
     }
 
+    /**
+     * Sums the payments per mode, in the order in which each mode first appears. Donations count
+     * as they do in the rows: only a total above zero is added.
+     */
+    public List<RecapMode> getRecapParMode() {
+        LinkedHashMap<String, RecapMode> recaps = new LinkedHashMap<>();
+        for (Reglement reglement : reglements.getList()) {
+            String refMode = formatRefMode(reglement);
+            RecapMode recap = recaps.get(refMode);
+            if (recap == null) {
+                recap = new RecapMode(refMode, reglement.getReglementMode().getLibelle());
+                recaps.put(refMode, recap);
+            }
+            recap.montant = recap.montant.add(new BigDecimal(formatMontant(reglement)));
+            BigDecimal don = Reglement.GenerositeClient.getMontantTotal(reglement);
+            if (estDon(don)) {
+                recap.montantDon = recap.montantDon.add(don);
+            }
+        }
+        return new ArrayList<>(recaps.values());
+    }
+
+    private static String formatRefMode(Reglement reglement) {
+        return String.valueOf(reglement.getReglementMode().getRefReglementMode());
+    }
+
+    private static String formatMontant(Reglement reglement) {
+        return String.valueOf(reglement.getAmount());
+    }
+
+    private static boolean estDon(BigDecimal total) {
+        return total.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     public String getTypeOperation() {
         // The type key of the stored payment is converted to Long and mapped to an operation type
